The cooldown store can save and load a placement's cooldown record, but it offers no way to forget one. Once a placement has a record, the record stays on the device until it is overwritten, even if the placement is retired or its cooldown should be reset. We want to be able to drop the record of a single placement, leaving the others alone, and to drop the records of all placements at once. A dropped placement must load as if it had never been saved. Records already on devices must keep loading as they do today.

The store today works in two directions only. loadRecord reads four values under the placement id plus a suffix, and saveRecord writes the same four values through one editor. Nothing takes them away again, so a placement that has been saved once keeps its four keys. Someone who wants to reset a cooldown has no supported means of doing it, and the stored data grows with every placement id ever used.

There is a workaround, but it is a poor one. loadRecord treats -1 as missing, so a caller could save a record whose timeMillis is -1 and get null back afterwards. That leaves all four keys in place and makes callers depend on a sentinel that belongs to the store. A caller could also work on the backing preferences directly, but then it would have to know the suffixes. Forgetting a record belongs next to saving it, so I add removeRecord for one placement and removeAllRecords for everything.

removeRecord has to name exactly the keys that saveRecord writes. At present each suffix is spelled out once in the load path and once in the save path, and a third copy would be one more chance for them to drift. A mistyped suffix in a removal would be quiet: loadRecord would still return null because the other keys are gone, while one orphan stayed behind. I therefore put the four suffixes into private constants and use them in all three methods. Their values remain "-time", "-cur_imp", "-max_imp" and "-mode", character for character, because data already on devices is found by them.

In principle, removing only the time key would be enough for loadRecord to return null. I prefer to remove all four in a single editor with one apply(), just as saveRecord stores them together. Then the record disappears as a unit and nothing partial is left. apply() changes the in-memory preferences at once and writes to disk later, so a loadRecord straight after a removal already sees the keys as absent.

Take placement "abc" saved with time 1700000000000, current impressions 3, maximum 3 and mode 1. Under the present lines each of the four reads returns its stored value, none is -1, and that stays so until another saveRecord for "abc". With the new lines, removeRecord("abc") drops "abc-time", "abc-cur_imp", "abc-max_imp" and "abc-mode"; the next loadRecord("abc") gets -1 for the time and returns null. A placement "xyz" saved alongside it still loads its own values, and after removeAllRecords it returns null as well.

Some edge cases settle themselves. Removing a placement that was never saved does nothing, since removing an absent key is harmless. Ids that look alike do not collide: a placement called "abc-time" has its time under "abc-time-time", which removing "abc" does not touch. The id goes through Guard.requireNonNull as in the other two methods. removeAllRecords clears the whole preferences file instead of searching for suffixes, which is right as long as only cooldown records are kept there; it still has to be checked that no other code puts its own keys into it.

Existing callers are unaffected. FeedAdManager builds the store from the application, and PlacementCooldown calls loadRecord; neither signature changes, and the keys are the same strings. PlacementCooldown probably treats a null record as no cooldown in progress, since a placement seen for the first time gives null too. Whether it also holds a record in memory needs checking before anyone relies on a removal taking effect in the middle of a request. The class comment speaks only of saving and loading, so it needs to mention removal.

A test should save two placements, remove one, and assert that it loads as null while the other returns the same four values. It should also check that none of the removed placement's four keys remain in the preferences, because a null result alone would not reveal an orphan. Further cases are removing an unknown id, saving again after a removal, and removeAllRecords with two placements stored. One more should write the four literal keys by hand and load them, which pins the stored format against a later change to the constants.

@@ -5,9 +5,15 @@
 import android.content.SharedPreferences;
 
 /**
- * Used by the {@link PlacementCooldown} to save and load data.
+ * Used by the {@link PlacementCooldown} to save, load and remove data.
  */
 public final class CooldownStore {
+    // Key suffixes, one per stored value. Saved data is found by them, so they must not change.
+    private static final String SUFFIX_TIME = "-time";
+    private static final String SUFFIX_CUR_IMP = "-cur_imp";
+    private static final String SUFFIX_MAX_IMP = "-max_imp";
+    private static final String SUFFIX_MODE = "-mode";
+
     /**
      * The backing sharedPrefs.
      */
@@ -26,24 +32,24 @@
     public CooldownRecord loadRecord(String placementId) {
         Guard.requireNonNull(placementId);
         // -1 marks a missing value
-        final long time = prefs.getLong(placementId + "-time", -1);
+        final long time = prefs.getLong(placementId + SUFFIX_TIME, -1);
         // If any of the four keys is missing, no record is returned, so a partly stored record
         // counts as absent. A stored value of -1 is also read as missing.
         if (time == -1) {
             return null;
         }
 
-        final int curImp = prefs.getInt(placementId + "-cur_imp", -1);
+        final int curImp = prefs.getInt(placementId + SUFFIX_CUR_IMP, -1);
         if (curImp == -1) {
             return null;
         }
 
-        final int maxImp = prefs.getInt(placementId + "-max_imp", -1);
+        final int maxImp = prefs.getInt(placementId + SUFFIX_MAX_IMP, -1);
         if (maxImp == -1) {
             return null;
         }
 
-        final int mode = prefs.getInt(placementId + "-mode", -1);
+        final int mode = prefs.getInt(placementId + SUFFIX_MODE, -1);
         if (mode == -1) {
             return null;
         }
@@ -60,10 +66,32 @@
         // All four values go into one edit and are stored together. apply() writes to disk
         // asynchronously.
         prefs.edit()
-                .putLong(placementId + "-time", record.timeMillis)
-                .putInt(placementId + "-cur_imp", record.currentImpressions)
-                .putInt(placementId + "-max_imp", record.maxImpressions)
-                .putInt(placementId + "-mode", record.mode)
+                .putLong(placementId + SUFFIX_TIME, record.timeMillis)
+                .putInt(placementId + SUFFIX_CUR_IMP, record.currentImpressions)
+                .putInt(placementId + SUFFIX_MAX_IMP, record.maxImpressions)
+                .putInt(placementId + SUFFIX_MODE, record.mode)
                 .apply();
     }
+
+    /**
+     * Removes the cooldown record of one placement. Does nothing if none is stored.
+     * @param placementId The unique id of the placement
+     */
+    public void removeRecord(String placementId) {
+        Guard.requireNonNull(placementId);
+        // All four keys go in one edit, so that no partly stored record is left behind.
+        prefs.edit()
+                .remove(placementId + SUFFIX_TIME)
+                .remove(placementId + SUFFIX_CUR_IMP)
+                .remove(placementId + SUFFIX_MAX_IMP)
+                .remove(placementId + SUFFIX_MODE)
+                .apply();
+    }
+
+    /**
+     * Removes the cooldown records of all placements by clearing the whole prefs file.
+     */
+    public void removeAllRecords() {
+        prefs.edit().clear().apply();
+    }
 }
